When a storage directory can't be created, nothing says so. The shop, explore, excerpts and session paths come back as if all were well, and the first sign of trouble is a later read or write failing somewhere else. Recursive deletion is just as silent: leftovers stay on disk and the caller can't tell. We want a failed directory creation to leave a warning saying which directory it was and the likely reason, and a failed deletion to be logged and reported to the caller. Paths must still be returned as today, with no new exceptions.

Four places here make sure a directory exists, and each does it the same way: if `exists()` is false, call `mkdirs()` and go on. `mkdirs()` tells of failure only through its boolean result, and all four places drop it. The method then returns the path whether or not there is a directory behind it.

There is a second hole in that check. `exists()` is also true for a plain file. If something has left a file called `shop` where the shop directory belongs, the present condition skips creation altogether and hands out a path under which nothing can be stored. The right question is whether a directory is there, so the check should rest on `isDirectory()`.

`deleteRecursive` has the same flaw in another form. It ignores the result of `child.delete()` and of the final `fileOrDirectory.delete()`, and it returns `void`. A directory whose `listFiles()` gives null is treated as having no content, the delete at the end then fails if it has any, and no trace of it remains.

The obvious alternative is to throw an `IOException` or an unchecked exception when creation fails. I decide against it. The directory getters return a plain string, and `ResourcePaths` builds document paths directly from `getUserRoot(true)` and `getExcerptsDir(true)`. Code that copes today with an unavailable storage, by finding no file there, would start to crash. Returning null would be just as bad, since null would simply be passed along into the next path. So the path stays the result in every case, and the failure goes into a warning.

For the warning I use `java.util.logging`, which is part of the standard library. One private logger named after the class is enough. Its initialisation touches no other class of the program, so it adds no ordering concern when the statics here are first used.

The four copies of the check become one helper, `ensureDirectory`, that takes the `File` and a word for its purpose. It asks `isDirectory()`, then tries `mkdirs()`, then asks `isDirectory()` again. The second question matters because `mkdirs()` also returns false when another thread creates the directory in between. That is a success from our point of view, and warning about it would be noise.

A bare "could not create" is of little help, so a second helper works out the likely cause. If something already exists under the name, it must be a file in the way. Otherwise it climbs to the nearest ancestor that does exist and says whether that one is not a directory, is not writable, or looks fine although the file system refused. That separates a stray file, a storage that is missing or read-only, and everything else. It is a guess made after the fact, but it only runs on the failure path and costs nothing in the normal case.

I keep the full path of the target out of the creation message. The session directory's path probably contains something that identifies the session, and that has no business in a log. The purpose word plus the nearest existing ancestor is enough to find the spot. In `getUserRoot` the word depends on whether there is a current session: "temporary" without one, "session" with one, so the message doesn't claim a session that isn't there.

Take the shop directory as an example, and suppose its parent is `/mnt/sdcard/app`, which exists but is read-only. Today `exists()` is false, `mkdirs()` returns false, and `getShopDir` returns the path in silence. Afterwards it returns the same path, and the log holds "Could not create the shop directory: /mnt/sdcard/app is not writable". If instead a plain file named `shop` sits there, today not even `mkdirs()` is called. Afterwards the message ends in "a file is in its place", and the file itself is left alone.

For deletion, the method should return a boolean. The store listeners call `deleteRecursive` as a bare statement for the shop and explore paths, so going from `void` to a result doesn't disturb them, and they may start to use it when they want to. The result answers one question: is nothing left at this path? A path that never existed therefore counts as success. Today `delete()` returns false for it, and turning that into a warning would report a problem every time someone clears a shop directory that was never filled.

The loop no longer needs to tell files from directories. For a plain file `listFiles()` gives null, so the recursive call goes straight to the delete, which is what the separate branch does now. Sending every child through the same method means each failure is judged and reported in one place. The loop must also continue after a failure, as it does today, so I gather the results with `&=`, which always evaluates its right-hand side. Writing it with `&&` and the flag first would skip the remaining children after the first failure.

One stuck file makes every directory above it undeletable too, and a warning per level would bury the real one. So a directory only reports its own failure when all of its content went away. Suppose `/data/shop` holds `a.png` and a directory `b` with a file `c` that can't be removed. Today `a.png` disappears, the rest stays, and the caller learns nothing. Afterwards the same things disappear and stay, there is one warning, "Could not delete /data/shop/b/c", and the calls for `b` and for `/data/shop` both return false.

A directory that can't be listed deserves its own wording, because there no child has been tried at all. I still attempt the delete first, as now, since such a directory may be empty and go away without trouble. Only when it remains does the message add that its content cannot be listed. Here the path is printed in full, because without it nobody could tell which of many files is stuck.

Tests can run against a temporary folder. They should pin that an absent directory is created without a warning, that a plain file in its place gives a warning, an unchanged return value and an untouched file, and that `deleteRecursive` returns true for a full tree and for a missing path. A tree with one undeletable file should give false, lose its other files, and log exactly once. That last case depends on file permissions, so it probably needs skipping where the tests run with full rights. One cost remains: while the storage is gone, every call that wants a directory logs again. I accept that, since remembering past failures would add state that could itself go stale.

@@ -5,6 +5,7 @@
 import com.calnovo.samsung.android.resources.files.StorageUtils;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 /**
  * Provides path access to different storage needs.
@@ -12,6 +13,8 @@
  *
  */
 public abstract class StoragePaths {
+
+    private static final Logger LOGGER = Logger.getLogger(StoragePaths.class.getName());
 
     /**
      * Single-entry cache of the root for the last session key, reused while the key stays the
@@ -78,9 +81,7 @@
         }
 
         if (createIfNotExists) {
-            if (!root_dir.exists()) {
-                root_dir.mkdirs();
-            }
+            ensureDirectory(root_dir, currentSession == null ? "temporary" : "session");
         }
 
         return root;
@@ -93,10 +94,7 @@
      */
     protected static String getShopDir() {
         final String root = join(StorageUtils.appIdentifier, "shop");
-        final File root_dir = new File(root);
-        if (!root_dir.exists()) {
-            root_dir.mkdirs();
-        }
+        ensureDirectory(new File(root), "shop");
 
         return root;
     }
@@ -104,22 +102,33 @@
     /**
      * Deletes a file or a directory and its content
      *
+     * Goes on after a failure, so that as much as possible is removed. Whatever cannot be
+     * deleted is logged.
+     *
      * @param path file or directory to delete
-     */
-    public static void deleteRecursive(final String path) {
-        File fileOrDirectory = new File(path);
-        File[] filesList = fileOrDirectory.listFiles();
+     * @return true if nothing is left at the path, also if there was nothing to delete
+     */
+    public static boolean deleteRecursive(final String path) {
+        final File fileOrDirectory = new File(path);
+        final File[] filesList = fileOrDirectory.listFiles();
+        boolean contentDeleted = true;
         if (filesList != null) {
             for (final File child : filesList) {
-                if (child.isDirectory()) {
-                    deleteRecursive(child.getPath());
-                } else {
-                    child.delete();
-                }
-            }
-        }
-
-        fileOrDirectory.delete();
+                contentDeleted &= deleteRecursive(child.getPath());
+            }
+        }
+
+        final boolean deleted = fileOrDirectory.delete() || !fileOrDirectory.exists();
+        //if some content is left, the entry that caused it has been logged already
+        if (!deleted && contentDeleted) {
+            if (filesList == null && fileOrDirectory.isDirectory()) {
+                LOGGER.warning("Could not delete " + path + ": its content cannot be listed");
+            } else {
+                LOGGER.warning("Could not delete " + path);
+            }
+        }
+
+        return deleted;
     }
 
     /**
@@ -129,10 +138,7 @@
      */
     protected static String getExploreDir() {
         final String path = join(StorageUtils.appIdentifier, "explore");
-        final File root_dir = new File(path);
-        if (!root_dir.exists()) {
-            root_dir.mkdirs();
-        }
+        ensureDirectory(new File(path), "explore");
         return path;
     }
 
@@ -144,13 +150,54 @@
      */
     protected static String getExcerptsDir(final boolean createIfNotExists) {
         final String path = join(StorageUtils.cacheDir, "excerpts");
-        final File pathDir = new File(path);
-
-        if (createIfNotExists && !pathDir.exists()) {
-            pathDir.mkdirs();
-
+
+        if (createIfNotExists) {
+            ensureDirectory(new File(path), "excerpts");
         }
         return path;
     }
 
+    /**
+     * Creates a directory if it is missing. A failure is logged and not thrown, as callers get
+     * the path in any case.
+     *
+     * @param dir directory to create
+     * @param purpose what the directory is for, used in the message
+     */
+    private static void ensureDirectory(final File dir, final String purpose) {
+        //mkdirs() also returns false if another thread has just created the directory
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            LOGGER.warning("Could not create the " + purpose + " directory: "
+                    + describeCreateFailure(dir));
+        }
+    }
+
+    /**
+     * Finds the likely reason why a directory could not be created
+     *
+     * @param dir directory that could not be created
+     * @return reason to be used in a message
+     */
+    private static String describeCreateFailure(final File dir) {
+        if (dir.exists()) {
+            return "a file is in its place";
+        }
+
+        File parent = dir.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+
+        if (parent == null) {
+            return "none of its parent directories exists";
+        }
+        if (!parent.isDirectory()) {
+            return parent.getPath() + " is not a directory";
+        }
+        if (!parent.canWrite()) {
+            return parent.getPath() + " is not writable";
+        }
+        return "the file system refused it below " + parent.getPath();
+    }
+
 }
